When setTextOrLogo is called again for a TextView whose earlier logo is still loading, the earlier result can arrive late and overwrite the newer publication's masthead, even when the newer call has no url. The most recent call should always decide what the view shows. A logo whose load has been cleared should also disappear from the view, because its bitmap may be reused.

Each call to setTextOrLogo with a non-empty url starts a Glide load into a fresh anonymous CustomTarget. That target is not tied to the TextView as far as Glide knows, so a second call for the same view neither replaces nor cancels the first load. Whichever load finishes last wins. The else branch, taken for a null or empty url, is exposed in the same way, because nothing before the url check stops a load that is already running.

Suppose a view is bound with url "a.png", which is slow, and then with "b.png", which is fast. Today the logo for "b.png" arrives first, and the one for "a.png" then replaces it. If the second call passes a null url and the fallback text "Daily", the view probably shows "Daily" until the late logo for "a.png" takes over. With the new code, the second call clears the request for "a.png" before doing anything else, so its callbacks no longer reach the view. The first sequence ends with "b.png" and the second with "Daily".

I use CustomViewTarget because it stores its request on the view, under Glide's own tag key. That lets clear(textView) find the earlier request without a map of my own and without touching the view's plain tag. Comparing urls inside the callbacks would also reject stale results, but it would leave the old loads running and needs somewhere to keep the current url. I clear before the url check rather than relying on into to replace the request, since the else branch never reaches into. Clearing first also stops Glide from reusing an equivalent earlier request, whose target still holds the old fallbackText.

Two details follow from the switch. CustomViewTarget asks for an image at the view's size, while CustomTarget defaults to the original size, so I add override(Target.SIZE_ORIGINAL) to keep logos at their present resolution. The clear goes through the application context because Glide.with throws for a destroyed activity, and a call with an empty url should not start failing there. Glide looks through its other request managers when the one asked does not own the request. Both clear(textView) recognising this target and override on the request builder need a reasonably recent Glide 4 release, so the version in the build has to be checked.

Clearing now happens routinely, so the empty onLoadCleared is no longer acceptable: Glide may recycle or reuse the bitmap while the view still draws it. The new onResourceCleared removes the compound drawables. As a visible consequence, an old logo vanishes as soon as a different one is requested, instead of staying until the new one arrives. A test should make two calls on one view, complete the loads in reverse order, and check that the second call's result remains. It should repeat this with a null url as the second call, and check that clearing a finished load leaves no drawable.

@@ -14,7 +14,8 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evsanor.theborneopost.android.R
 import app.config.DisplayUtils
@@ -43,11 +44,23 @@
 
 /**
  * Update logo
+ *
+ * The latest call for a view decides what it shows. A load started by an earlier call for the same
+ * view is cancelled, and a logo it has already set is removed.
  */
 fun setTextOrLogo(textView: TextView, url: String?, fallbackText: String?) {
+    // The application context is used because Glide.with throws for a destroyed activity. Glide
+    // finds the earlier request even when another request manager started it.
+    Glide.with(textView.context.applicationContext).clear(textView)
+
     if (!url.isNullOrEmpty()) {
-        val l = Glide.with(textView.context).asBitmap().load(url)
-        l.into(object : CustomTarget<Bitmap>() {
+        // A view target would otherwise load the logo at the size of the text view.
+        val l = Glide.with(textView.context)
+            .asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+        // The view target keeps its request on the view, which lets the next call clear it.
+        l.into(object : CustomViewTarget<TextView, Bitmap>(textView) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -71,8 +84,9 @@
                 setFittedText(textView, fallbackText)
             }
 
-            // Nothing happens on clear, so the drawable already on the view stays.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap once the load is cleared, so the view must stop drawing it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         })
     } else {
